When one of the launch page's files fails to copy into a unit's folder, a truncated file can stay behind, and every later attempt then counts it as present, so the unit stays broken. A failure while closing a stream escapes as an exception instead of the usual false. Failed copies are also logged without naming the file or folder, and progress reports that cannot be parsed vanish without a trace.

A failed copy should leave nothing under the target name, always give false, and be logged with its file and folder. Unparseable reports should be logged with their unit, without the report's text.

The most harmful weakness is in copyAssetToFile. It opens the asset, resolves destFile, returns true if destFile exists, and otherwise opens a FileOutputStream directly on destFile and fills it 1024 bytes at a time. If a read or write throws halfway, the catch returns false, but whatever has been written stays under the final name. The existence check is the only test of a good copy, so the next call takes the fragment for the real file.

Take the 1324-byte file that the comment in the loop uses as its example, and suppose the device runs out of space on the second pass. Under the present lines destFile holds 1024 bytes and the call gives false. The next call finds that destFile exists and gives true, and so does every call after it, although the last 300 bytes are missing. Freeing space does not help, because nothing ever writes the file again.

Two fixes suggest themselves. One is to keep writing to destFile and delete it in the catch. That covers exceptions, but not the process being killed in the middle of the loop, which is a normal event on Android, and it lets a second caller see the half-written file as present. I prefer to write to a temporary file in the same directory and rename it to destFile once it is complete. The target name then appears only with full content, and the existence check becomes trustworthy without changing.

With the same 1324-byte file and the same failure, the new lines leave the 1024 bytes in the temporary file, the catch deletes it, and the call gives false. destFile does not exist, so the next call tries the copy again, and once there is room it ends with all 1324 bytes under the right name and gives true.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target. With a fixed name, two copies running at once could truncate each other's file just before a rename. Unique names avoid that, and if both finish, the later rename puts identical content in place. I pass destFile.getParentFile() so that both names lie in one directory, which keeps the rename within a single file system. A subfolder that does not exist still makes the copy fail, as it does today when the FileOutputStream opens; I only have to reword the comment that says so.

The closing of streams is the second gap. Today the finally block closes both streams, and an exception from either close bypasses the inner catch and leaves through sneakyThrow, so a method that promises a boolean can throw an undeclared IOException. If closing the output throws, the input is not closed at all. Nested try-with-resources solves both: each stream is closed whatever happens to the other, and a close failure lands in the same catch as everything else.

The order matters here. The output has its own inner block, so it is closed before the rename, and a failure while closing it means the file is never promoted. renameTo reports trouble only through its return value, so I turn false into an IOException that names both paths and let the one catch deal with it. A failure while closing the input after a successful rename also gives false, although the file is in place; the next call then finds it and gives true, which I accept as harmless. In that case the delete in the catch has nothing left to remove.

The third gap is what gets logged. The present catch computes Objects.toString(bundleDir) and throws the result away, so the log receives the bare throwable without the folder or the asset path. The logging call used here takes a logger, a throwable and a number, with no place for a message. I therefore wrap the failure in an exception whose message says what was being attempted and keep the original as its cause. The number 4 stays as it is, so these entries keep their present priority.

The same small helper serves applyScormData, where the catch around fromJson is empty. A package that posts broken JSON loses its progress and nobody can tell why. For unit 12 and the truncated report {"status": the present lines swallow the exception and return with payload still null. The new lines return at the same point, but first log "Could not parse the SCORM progress of unit 12 (10 characters)" with the parser's exception as the cause.

I put the length in that message and not the text, because a progress report may carry a learner's answers. The length still helps to tell a cut-off report from a merely odd one. The parser's own message travels along as the cause and could quote a fragment of the input; that still has to be checked. A report that parses to null without an exception remains silently ignored, since nothing has failed in that case.

Once no exception is rethrown, sneakyThrow has no purpose; it is private, so it can make way for the logging helper, and the Objects import goes with it. The comments that describe the swallowed parse failure and the escaping close exception become false and need rewriting, and the one on containsFile should say what false means. Callers keep the same signatures. The one difference they can meet is false where a close failure used to throw, and they must probably handle false already. Fragments left by earlier failures are not repaired, because an existing target is still left untouched.

A test should pin down the copy with an asset stream that throws after 1024 bytes: the result is false, the target does not exist, the folder holds no leftover, and a second call with a healthy stream gives true and all 1324 bytes. It should also check that an existing target keeps its content and gives true, and that a stream that throws on close gives false rather than an exception. For the bridge, a malformed report should leave completionStatus alone and produce one log entry that contains the unit id and not the report's text.

@@ -51,10 +51,9 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitUpdateStatus;
 import com.ixnolor.android.core.platform.data.entities.generated.unit.ScormExtraJson;
 
-import java.util.Objects;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -214,7 +213,7 @@
 
     /**
      * Whether the unit's folder has one of the launch page's files; the app's copy is put there when
-     * it is missing.
+     * it is missing. False means that the app bundles no such file or that copying it failed.
      */
     public final boolean containsFile(File unitDir, String name) {
         return copyAssetToFile(unitDir, name);
@@ -223,22 +222,22 @@
     /**
      * Opens the bundled asset first, so a missing asset returns false even when the target file
      * already exists. An existing target is left untouched and gives true; otherwise the asset is
-     * copied over. Failures while opening or copying are logged and give false, while an exception
-     * from closing a stream leaves through the outer catch unchecked.
+     * copied to a temporary file beside the target and renamed once it is complete, so the target
+     * name never holds a partial copy. Any failure, closing a stream included, is logged with the
+     * asset and folder it concerns and gives false.
      */
     public final boolean copyAssetToFile(File bundleDir, String assetRelativePath) {
-        try {
-            InputStream inStream = null;
-            FileOutputStream outStream = null;
-            try {
-                inStream = application.getAssets().open(assetRelativePath);
-                // The asset path is resolved against the unit folder, so any subfolders it names
-                // must already exist for the FileOutputStream to open.
-                File destFile = kotlin.io.FilesKt.resolve(bundleDir, assetRelativePath);
-                if (destFile.exists()) {
-                    return true;
-                }
-                outStream = new FileOutputStream(destFile);
+        File partFile = null;
+        try (InputStream inStream = application.getAssets().open(assetRelativePath)) {
+            // The asset path is resolved against the unit folder, so any subfolders it names must
+            // already exist for the temporary file to be created there.
+            File destFile = kotlin.io.FilesKt.resolve(bundleDir, assetRelativePath);
+            if (destFile.exists()) {
+                return true;
+            }
+            // A unique name keeps two copies running at once from writing into the same file.
+            partFile = File.createTempFile("asset", ".part", destFile.getParentFile());
+            try (FileOutputStream outStream = new FileOutputStream(partFile)) {
                 byte[] buf = new byte[1024];
                 int read;
                 // read returns -1 at the end of the stream, and each pass writes only the bytes
@@ -246,29 +245,26 @@
                 while ((read = inStream.read(buf)) != -1) {
                     outStream.write(buf, 0, read);
                 }
-                return true;
-            } catch (Throwable th) {
-                AppLogger logger = log;
-                Objects.toString(bundleDir);
-                com.google.common.reflect.Outlines.logAtPriority(logger, th, 4);
-                return false;
-            } finally {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            }
+            }
+            // The output is closed by now, so a copy that failed to close is never renamed.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destFile);
+            }
+            return true;
         } catch (Throwable th) {
-            // sneakyThrow throws by itself; the throw keyword here only ends the path.
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * Does nothing without a current unit, or when the JSON is null or cannot be parsed; a parse
-     * failure is swallowed, and neither the status nor the handler is touched.
+            if (partFile != null) {
+                // Has no effect when the rename has already moved the file.
+                partFile.delete();
+            }
+            logFailure("Could not copy asset " + assetRelativePath + " to " + bundleDir, th);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing without a current unit or when the JSON is null. A parse failure is logged with
+     * the unit's id and the length of the report, and neither the status nor the handler is
+     * touched.
      */
     public final synchronized void applyScormData(String scormJson) {
         UnitEntity unitEntity = currentUnit;
@@ -282,6 +278,9 @@
             try {
                 payload = ((JsonParser) jsonSerialization).fromJson(ScormExtraJson.class, scormJson);
             } catch (Throwable th) {
+                // The message leaves out the report's text, which may hold the learner's answers.
+                logFailure("Could not parse the SCORM progress of unit " + unitId
+                        + " (" + scormJson.length() + " characters)", th);
             }
             if (payload == null) {
                 return;
@@ -422,8 +421,11 @@
         applyScormData(scormJson);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Logs a failure under a message that says what was being attempted. The logging call takes
+     * only a throwable, so the message is carried by a wrapper with the failure as its cause.
+     */
+    private void logFailure(String message, Throwable cause) {
+        com.google.common.reflect.Outlines.logAtPriority(log, new Exception(message, cause), 4);
     }
 }
